The three send operations, sendTicket, sendComment and sendAttachment, do their preparation as soon as they are called. The request body is built on the calling thread even if the returned Single is never subscribed to, and an exception during that step is thrown at the caller instead of reaching onError. All of this work should start on subscription, so that the subscriber's scheduler and error handling cover it, and it should run again for each new subscription. Lists passed by the caller must still count as they were at the moment of the call.

Each send method evaluates its TicketResponse factory call as an argument to the client method. Kotlin evaluates arguments eagerly, so requestFromTicket, requestFromComment and requestImageFromTicket all run before any Single exists. Only the conversion in map happens later, when a response arrives. The signatures promise a Single, yet a good part of the work sits outside of it.

This has two consequences. The first is threading: a subscribeOn applied by a caller does not move the construction of the body, because that has already happened on the calling thread. For sendAttachment this matters most, since wrapping an image is probably the heaviest of the three steps. The second is error handling: if a factory method throws, the exception leaves sendAttachment itself, and a subscriber with a proper onError handler never hears of it.

Take sendAttachment("photo") and suppose that requestImageFromTicket throws an IllegalArgumentException for that string. Under the present lines the call throws, and no Single is returned. Under the new lines the call returns a Single, and the exception arrives in onError once somebody subscribes. If nobody subscribes, neither the factory method nor apiClient.sendAttachment runs at all.

Single.defer fits this well. It runs its lambda for every subscriber and turns an exception thrown inside into an error signal, except for the fatal ones that RxJava always rethrows. I considered Single.fromCallable for the body followed by flatMap into the client, but that splits one expression into two stages and gains nothing here. A subscribeOn inside these methods would be worse, because it would pick a scheduler on behalf of the callers. With defer, that choice stays with them. The map step remains outside the deferred block, so responses are converted by toTicket, toComment and toAttachment as before.

Deferring brings one trap of its own. The attachment and tagList parameters are read-only List types, but a caller may hold a mutable list behind them. Suppose a screen passes a mutable list with 11 and 12 to sendTicket, then clears it before subscribing. Today requestFromTicket receives the list while it still holds both values. With a bare defer it would receive an empty list, and the ticket would go out without its attachments. I therefore copy the lists with toList when the method is called, and the deferred block uses only the copies, so 11 and 12 still reach the factory method. The strings and ticketId are immutable and need no such care.

In sendComment the attachment list is nullable, and null has to keep reaching requestFromComment as null. Turning it into an empty list could change the request, so the copy is made with a safe call. The comment above that method says that the list is passed as it is, which stops being true, so its text has to change. The header comment also needs to say when the factory methods run and where their errors go. fetchTicketDetail only hands ticketId to the client and builds no body, so I leave it alone.

Callers can notice three things: exceptions from the factory methods move from the call to onError, nothing runs without a subscription, and a second subscription, for instance through retry, builds a new body and calls the client method again. If the image string turns out to be a path to a file, that file must still exist at subscription time, which has to be checked at the call sites. The constructor and all signatures stay the same, so the factoryBy binding of SupportRemoteData to ISupportRemoteData in SupportModule is unaffected.

Tests with a fake client should pin down that calling each send method without subscribing leaves the client untouched, and that two subscriptions lead to two client calls. Another case should clear the mutable lists between the call and the subscription and check that the request still carries the original values. A sendComment case with a null attachment should confirm that null is accepted and that the response is still mapped to a Comment.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote-data contract by passing each call to the injected API client and mapping
  * its response objects into domain models inside the Single chain. Outgoing tickets, comments and
- * images are first wrapped into request bodies by TicketResponse factory methods. Incoming
- * responses are converted through their toX methods. Errors from the client propagate through map
- * unchanged.
+ * images are first wrapped into request bodies by TicketResponse factory methods, which run when
+ * the returned Single is subscribed to, once per subscription. Incoming responses are converted
+ * through their toX methods. Errors from the client propagate through map unchanged, and errors
+ * from the factory methods reach the subscriber in the same way.
  */
 package net.lanmeza.android.data.support.remote
 
@@ -38,28 +39,38 @@
         comment: String,
         attachment: List<Long>,
         tagList: List<String>
-    ): Single<Ticket> =
-        apiClient.sendTicket(
-            TicketResponse.requestFromTicket(
-                categoryId,
-                subject,
-                comment,
-                attachment,
-                tagList
+    ): Single<Ticket> {
+        // Copied at call time, because the request is built only on subscription and the caller
+        // may change its lists before that.
+        val attachments = attachment.toList()
+        val tags = tagList.toList()
+        return Single.defer {
+            apiClient.sendTicket(
+                TicketResponse.requestFromTicket(categoryId, subject, comment, attachments, tags)
             )
-        ).map { it.toTicket() }
+        }.map { it.toTicket() }
+    }
 
     /**
-     * The nullable attachment list is passed to requestFromComment as it is, with no null check
-     * here.
+     * The attachment list is copied at call time, because the request is built only on
+     * subscription. A null list stays null and is passed to requestFromComment as such.
      */
-    override fun sendComment(ticketId: Long, comment: String, attachment: List<Long>?): Single<Comment> =
-        apiClient.sendComment(
-            ticketId, TicketResponse.requestFromComment(comment, attachment)
-        ).map { it.toComment() }
+    override fun sendComment(ticketId: Long, comment: String, attachment: List<Long>?): Single<Comment> {
+        val attachments = attachment?.toList()
+        return Single.defer {
+            apiClient.sendComment(
+                ticketId, TicketResponse.requestFromComment(comment, attachments)
+            )
+        }.map { it.toComment() }
+    }
 
+    /**
+     * The image is wrapped on the thread that subscribes, not on the one that calls this method.
+     */
     override fun sendAttachment(image: String): Single<Attachment> =
-        apiClient.sendAttachment(TicketResponse.requestImageFromTicket(image)).map { it.toAttachment() }
+        Single.defer {
+            apiClient.sendAttachment(TicketResponse.requestImageFromTicket(image))
+        }.map { it.toAttachment() }
 
     /**
      * The client method is named fetchArticleList, without the plural form used by this interface
